The block header always shortens its title with the same fixed limit, so a screen with more or less room for the title cannot adjust it. Let the code that owns a header choose the limit for that header, while headers that choose nothing keep today's limit.

When a header is bound, the title goes through FormatUtil.formatTxtLength with a literal 15 and a ".." marker. The number sits inside the call, so whoever creates the layout has no say in it. A wide header is held to the same limit as a narrow one, and the only way around that is to change the value for every header at once.

The limit describes how much room a particular header has, not what the block contains, so I want it on the layout and not on TitleItem. The class already takes its position through a plain setter, and a second setter of that kind fits. Adding a parameter to updateView would disturb an overridden method and everyone who calls it. Dropping the shortening in favour of ellipsizing in the view would change how existing titles look, so the formatter and its ".." marker stay.

With a 20-character title, the present line passes 15 whatever the owner wants. Afterwards an untouched layout still passes 15, and one set to 24 passes 24, which probably leaves that title whole; how FormatUtil counts wide characters still has to be checked, and the setter simply hands it the number. Zero or a negative value makes no sense as a title limit, so I treat it as a return to 15. That also gives an owner that reuses a layout a simple way to undo an earlier choice.

The setter only stores the number, so a title already on screen changes at the next bind that gets as far as setting the text, and its comment should say so. The comment above the setText call names 15 outright and has to be reworded. A test should pin down that the formatter receives 15 by default, 24 after setting 24, and 15 again after setting 0 or -1, each followed by a fresh bind.

@@ -40,6 +40,11 @@
      * argument of updateView.
      */
     private int mPosition;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    /**
+     * Limit that updateView passes to FormatUtil for the title text.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public TitleBlockLayout() {
         super();
@@ -65,6 +70,14 @@
         this.mPosition = position;
     }
 
+    /**
+     * Sets the limit for the title text, which takes effect the next time updateView binds the
+     * title. Zero or a negative value restores the default.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
+    }
+
     @Override
     public View createView(Context context, TitleItem item) {
         View view;
@@ -88,8 +101,8 @@
             return;
         }
         updateLayoutMargins(context, item);
-        // Passes a limit of 15 and a ".." marker to FormatUtil for the title text.
-        text.setText(FormatUtil.formatTxtLength(15, item.name, ".."));
+        // Passes the configured limit and a ".." marker to FormatUtil for the title text.
+        text.setText(FormatUtil.formatTxtLength(mMaxTitleLength, item.name, ".."));
         // Hides any spinner left over from an earlier refresh on this reused view.
         mLoadingView.setVisibility(View.GONE);
         text2.setVisibility(View.VISIBLE);
